The summary report can list issuers in a different order from one load to the next. Rows come from a HashMap's iteration order, and the keys and value lists are copied out again on every bind, with one index assumed to match both. Issuers should appear in a stable alphabetical order, ignoring case. Each row's totals should be worked out once rather than on every scroll. Calling changeDataSet after the map has been changed in place should still show the current data. Callers should also be able to hand the adapter a fresh map and have it redraw.

Today onBindViewHolder does all the work of the adapter each time a row scrolls into view. It copies summaryMap.keySet() into myKeys and summaryMap.values() into detailBeanList, then takes element position from both. It then walks that issuer's DetailBean list, adding getTotal_tkt() into an int and getTotal_amt() into a long. The header comment admits the approach rests on a HashMap giving keys and values in the same order while it is unchanged. That holds, but it leaves two weaknesses.

The first weakness is the order itself. HashMap order follows hash buckets, not names, so the report lists issuers in an order nobody chose. That order can shift when the map's size changes or the issuer names differ. An operator looking for one issuer has to scan the whole list. The second weakness is the cost. Every bind allocates two lists the size of the map and re-sums that issuer's entries, so the same totals are computed over and over while the user scrolls.

I want to compute one row object per issuer up front and keep those in a list sorted by issuer name. The row holds the key, the ticket count and the amount total. Binding then becomes a lookup and three setText calls. getItemCount returns the size of that list, which still equals the number of keys, so its comment about counting keys rather than entries stays true. A small private static SummaryRow class with final fields holds each row. A private rebuildRows method fills it from summaryMap.entrySet() and then sorts.

I considered simply wrapping the map in a TreeMap inside onBindViewHolder. That would fix the order but keep the per-bind copying. A TreeMap with natural ordering would also throw on a null key, which a HashMap allows. Walking entrySet keeps each key paired with its own value directly, so the reliance on keySet and values lining up goes away entirely. I also considered sorting by total amount. But the rows are labelled by issuer and there is no sort control in the screen, so alphabetical is the least surprising order.

For the comparison I use compareToIgnoreCase, and when two names differ only by case I break the tie with compareTo. That keeps the order total and deterministic. A null key sorts first. Binding it passes null to setText, which shows an empty label, exactly as the current myKeys.get(position) would. I write the comparator as an anonymous Comparator rather than with newer comparator helpers. That keeps the code in the file's plain style and avoids depending on a newer platform level.

Caching rows creates a new obligation. If a caller mutates the map it passed in and calls changeDataSet, the cached rows would be stale. Today changeDataSet only calls notifyDataSetChanged and ignores its list argument. Because every bind re-reads the map, that currently does show the mutated data. To keep that behaviour, changeDataSet now calls rebuildRows before notifying. It still does not store the passed list, and its doc comment has to say both things. I keep its signature as it is, since other screens probably call it.

I also add a public setSummaryMap that swaps in a new map, rebuilds and notifies. At present the only way to show a different map is to create a whole new adapter. The activity does that today with new SummaryReportAdapter(activity, summaryMap) and rVSummary.setAdapter. That call keeps working unchanged, because the constructor keeps its parameters and now just calls rebuildRows after storing the map.

The summing keeps its types. Amounts still add into a long and ticket counts into an int, and the results are shown with the same + "" conversion, so the displayed text for any issuer is identical. The comment with the 2 and 3 tickets, 500 and 750 example moves with the loop into rebuildRows. It stays accurate: those entries still give 5 and 1250. The white and lightGray2 alternation by position is untouched. It now simply follows the sorted order.

Take a map with "Counter B" holding one entry of 2 tickets and amount 500, and "agent a" holding entries of 3 tickets with 750 and 1 ticket with 100. Under the present lines, which issuer lands at position 0 depends on HashMap bucket order. Row 0 could be "Counter B" showing 2 and 500, with "agent a" below showing 4 and 850, or the other way round. Under the new lines, "agent a" compares before "Counter B" ignoring case, because a comes before c. So row 0 is always "agent a" with 4 and 850 on white, and row 1 is "Counter B" with 2 and 500 on light gray.

Consider two keys "abc" and "ABC". Ignoring case they tie, and compareTo puts "ABC" first because uppercase letters sort before lowercase. Both appear, in that fixed order. An empty map yields an empty row list and zero items, as now.

The header comment needs rewriting, because it describes the per-bind copying and the HashMap ordering assumption that no longer exist. It should describe the precomputed, sorted rows and the two ways they get rebuilt. The imports gain Collections, Comparator and Map.

A test should pin down the ordering: a map with mixed-case and null keys binds in the expected order, and getItemCount matches the key count. It should check that each row's ticket and amount totals equal the sums of its entries. It should also check that mutating the original map and calling changeDataSet updates what binds. Finally, setSummaryMap with a different map should change both the count and the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per key of a map from issuer name to that issuer's summary entries. Each row shows
- * the key with the summed ticket count and summed amount of that key's entries. On each bind the
- * map's keys and values are copied into two lists, and the row position indexes both. This relies
- * on a HashMap iterating keys and values in the same order while it is unchanged. Backgrounds
- * alternate white and light gray by position.
+ * the key with the summed ticket count and summed amount of that key's entries. The rows are
+ * computed once from the map and kept in a list sorted by issuer name, ignoring case, so the order
+ * does not depend on how the HashMap iterates. A null key, if present, sorts first. The rows are
+ * rebuilt when changeDataSet or setSummaryMap is called. Backgrounds alternate white and light
+ * gray by position.
  */
 package com.velvilix.roadwaystravel.operator.adapter;
 
@@ -21,19 +22,39 @@
 import com.velvilix.roadwaystravel.operator.DTOs.SummaryReportDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryReportAdapter extends RecyclerView.Adapter<SummaryReportAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private HashMap<String, List<SummaryReportDTO.DetailBean>> summaryMap;
+    private final List<SummaryRow> rows = new ArrayList<>();
+
+    // Sorts by issuer name ignoring case, then by exact name, with a null name first.
+    private static final Comparator<SummaryRow> ISSUER_ORDER = new Comparator<SummaryRow>() {
+        @Override
+        public int compare(SummaryRow a, SummaryRow b) {
+            if (a.issuedBy == null) {
+                return b.issuedBy == null ? 0 : -1;
+            }
+            if (b.issuedBy == null) {
+                return 1;
+            }
+            int result = a.issuedBy.compareToIgnoreCase(b.issuedBy);
+            return result != 0 ? result : a.issuedBy.compareTo(b.issuedBy);
+        }
+    };
 
     public SummaryReportAdapter(Context context,  HashMap<String, List<SummaryReportDTO.DetailBean>> summaryMap) {
         this.context = context;
         this.summaryMap = summaryMap;
         this.inflater = LayoutInflater.from(context);
+        rebuildRows();
     }
 
     @Override
@@ -51,38 +72,68 @@
             holder.lLSummaryMain.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray2));
         }
 
-        // Both lists are rebuilt from the map on every bind, so one index picks matching entries.
-        // For example, position 1 gives the second key and that key's list.
-        ArrayList<String> myKeys = new ArrayList<>(summaryMap.keySet());
-        ArrayList<List<SummaryReportDTO.DetailBean>> detailBeanList = new ArrayList<>(summaryMap.values());
-        List<SummaryReportDTO.DetailBean> detailBeans = detailBeanList.get(position);
-        // Amounts are summed in a long. For example, entries with 2 and 3 tickets and amounts 500
-        // and 750 show 5 and 1250.
-        long total = 0;
-        int tkt_count = 0;
-        for (int i = 0; i < detailBeans.size(); i++) {
-            SummaryReportDTO.DetailBean detailBean = detailBeans.get(i);
-            tkt_count = tkt_count + detailBean.getTotal_tkt();
-            total = total + detailBean.getTotal_amt();
-        }
+        // Totals were computed in rebuildRows, so binding only reads the sorted row.
+        SummaryRow row = rows.get(position);
 
-        holder.tVIssuedBy.setText(myKeys.get(position));
-        holder.tVRTotalTkt.setText(tkt_count+ "");
-        holder.tVRTotalSum.setText(total+ "");
+        holder.tVIssuedBy.setText(row.issuedBy);
+        holder.tVRTotalTkt.setText(row.tktCount + "");
+        holder.tVRTotalSum.setText(row.total + "");
     }
 
     @Override
     public int getItemCount() {
         // The row count is the number of keys, not the number of entries.
-        return summaryMap.size();
+        return rows.size();
     }
 
     /**
-     * Only redraws. The passed list is not stored, so rows still come from the map given to the
-     * constructor.
+     * Recomputes the rows from the current map and redraws, so changes made to that map in place
+     * are shown. The passed list is not stored, so rows still come from the map given to the
+     * constructor or to setSummaryMap.
      */
     public void changeDataSet(List<SummaryReportDTO.DetailBean> detailBeanList) {
+        rebuildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the map the rows come from, recomputes the rows and redraws.
+     */
+    public void setSummaryMap(HashMap<String, List<SummaryReportDTO.DetailBean>> summaryMap) {
+        this.summaryMap = summaryMap;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (Map.Entry<String, List<SummaryReportDTO.DetailBean>> entry : summaryMap.entrySet()) {
+            List<SummaryReportDTO.DetailBean> detailBeans = entry.getValue();
+            // Amounts are summed in a long. For example, entries with 2 and 3 tickets and amounts 500
+            // and 750 show 5 and 1250.
+            long total = 0;
+            int tkt_count = 0;
+            for (int i = 0; i < detailBeans.size(); i++) {
+                SummaryReportDTO.DetailBean detailBean = detailBeans.get(i);
+                tkt_count = tkt_count + detailBean.getTotal_tkt();
+                total = total + detailBean.getTotal_amt();
+            }
+            rows.add(new SummaryRow(entry.getKey(), tkt_count, total));
+        }
+        Collections.sort(rows, ISSUER_ORDER);
+    }
+
+    private static class SummaryRow {
+
+        final String issuedBy;
+        final int tktCount;
+        final long total;
+
+        SummaryRow(String issuedBy, int tktCount, long total) {
+            this.issuedBy = issuedBy;
+            this.tktCount = tktCount;
+            this.total = total;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
